Paging through tasks in the check-in dialog is unreliable. Once the switch control wraps past the end of the list, pages start at odd positions, so tasks repeat in new groupings. With two tasks, one press hides the first. With three, pressing does nothing. Claiming a reward can throw the user to a different part of the list.

We want fixed pages of three, with only the last one allowed to be short. The user should see which page they are on, be able to swipe between pages, and stay in place after a claim. With a single page, no switch control should appear.

The task section shows a window of up to three tasks, and the position of that window is derived from a press counter. `switchTimes` only ever grows, and each composition computes the start as `(switchTimes.value * 3) % fullSize`, then clips the end to `fullSize`. The first trip through the list looks right, because the multiples of three are still below the size. The trouble begins when the product passes the size, because the remainder is then not always a multiple of three.

Seven tasks show it well. Presses 0, 1 and 2 give [0,3), [3,6) and [6,7). Press 3 computes 9 % 7 = 2 and shows [2,5), which mixes the end of the first page with the start of the second. The user expects to be back at the beginning and instead sees a grouping that never appeared before.

Short lists are worse. With two tasks, both fit on the screen at once, yet one press gives 3 % 2 = 1 and the section shows only [1,2), so the first task disappears until the next press. With three tasks the remainder is always 0, so the control is drawn and accepts presses, but nothing changes. In both cases the control should not be offered at all.

The same formula makes a claim disruptive. Suppose the user is on the third page of seven tasks, [6,7), and claims that reward. If the reloaded data marks the task as got, the filter drops it and six tasks remain. The counter is still 2, so the start becomes 6 % 6 = 0 and the user lands on the first page. The cause is that the state records how often something was pressed, while the screen needs to know which page is wanted.

So I want the state to be a page index, called `taskPage`, and I want the page boundaries to follow from that index and the list size alone. A page starts at `page * TASKS_PER_PAGE`, which makes alignment automatic: no task can belong to two pages, and only the last page can be short. For seven tasks the switch control then goes from page 0 to 1 to 2 and back to 0, and the third press shows [0,3) again.

A smaller repair would be to keep the counter and take it modulo the page count instead of the task count. That fixes alignment, but it leaves the claim problem in another form: after four presses with seven tasks the page is 4 % 3 = 1, and if a claim reduces the list to six, the same counter gives 4 % 2 = 0. Any counter that is reduced modulo a changing number can jump when the number changes. Clamping a stored page does not have that weakness.

Clamping also settles what happens when a page vanishes. If the user is on page 2 of seven tasks and the list drops to six, the last page is now 1, so the section shows [3,6), the nearest page that still exists. If the user claims on page 1 of seven tasks, page 1 still exists and still shows [3,6), with the tasks after the claimed one moved up by one. That shift is acceptable, because the gap has to be filled from somewhere and it is filled from the next page.

I put the arithmetic into a small nested class, `TaskPaging`, that takes a task count and a requested page and knows nothing about Compose. Three places need the same answers: the list, the page indicator and the handlers that change the page. Computing them separately would invite exactly the kind of disagreement I am removing. Being `internal` and free of UI types also lets a plain unit test exercise it without a dialog.

The switch control and the swipe treat the ends differently on purpose. The control is the only button, so it has to wrap from the last page to the first, which `following` does. A swipe has a direction, and jumping from the last page to the first by dragging further left would be surprising, so `neighbour` stops at either end. Turning past an end simply writes the same page again, and nothing redraws.

For the swipe itself I use `detectHorizontalDragGestures` from the foundation library rather than a pager component. A pager would bring its own state holder, its own sizing rules and its own idea of the current page, while the need here is only to step by one. The detector waits for horizontal movement, so a mostly vertical drag should remain available for scrolling the sheet. The page turns when the drag ends, once it has covered 48dp in either direction; a shorter drag leaves the page alone.

The handlers must not capture a page or a size from the composition in which they were created. `pointerInput(Unit)` keeps its block for as long as the modifier stays in place, so a captured value would go stale after the first turn. Both handlers therefore call `currentPaging()`, which reads `initialTaskList` and `taskPage` at the moment of the event. The same function is called during composition, where those reads subscribe the section to both states, so a refill or a page turn redraws it.

The page indicator is a row of dots under the tasks, with the current one wider and in `ColorPrimary`. It and the switch control share one condition, `pageCount > 1`. With two tasks the user sees both of them, no control and no dots; with four, there are two pages, [0,3) and [3,4), and both aids appear. The early return for an empty list stays, although it no longer protects a division: `TaskPaging` gives page 0 and an empty range for a count of zero, so a handler that fires just as the list empties does not fail either.

Two limits are worth stating. A short last page still makes the section shorter than a full one, as any short page does today, and I leave that alone because reserving space for missing tasks is a separate design question. A drag to the left always means the next page, which would feel reversed in a right-to-left layout; if such a locale is supported, the direction needs another look. Nothing changes for the rest of the program: the home screen opens the dialog through `show`, two other classes call `checkIn` and `receiveTaskReward`, and none of them deals with pages.

A test should pin `TaskPaging` down with counts 0, 1, 3, 4 and 7. For seven tasks it should check the three ranges, the wrap from page 2 to page 0 through `following`, and that `neighbour` stays at 0 and at 2 when stepped outwards. It should also check that page 2 with a count of six resolves to page 1, since that is the claim case. By hand, I would confirm that a horizontal drag starting on a task turns the page without triggering that task, and that vertical scrolling still works when the drag starts there.

@@ -5,14 +5,17 @@
  * data as Compose snapshot state, so the composables that read them redraw whenever
  * getCheckInTaskData refills them. That refill runs again after a successful check-in or reward
  * claim. Layout stacks the check-in section above the task section, and the task section pages
- * through the filtered list three at a time, driven by switchTimes.
+ * through the filtered list three at a time. taskPage holds the page to show, and both the switch
+ * control and a horizontal swipe change it.
  */
 package cn.bririvel.ui.dialog
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -69,11 +73,18 @@
 
 /**
  * All three state fields below are read during composition. A write from the companion loader or
- * from a click handler therefore redraws each section that reads it.
+ * from a click or swipe handler therefore redraws each section that reads it.
  */
 class CheckInTaskDialog : BottomUpComposeDialog() {
 
     companion object {
+        private const val TASKS_PER_PAGE = 3
+
+        /**
+         * A horizontal drag has to cover this distance before it turns the task page.
+         */
+        private val SWIPE_THRESHOLD = 48.dp
+
         /**
          * The request finishes before the dialog exists on screen. If the result is null or
          * carries null data, infoState stays null and the dialog is never shown.
@@ -120,10 +131,10 @@
     private val infoState = mutableStateOf<CheckInTaskInfo?>(null)
     private val initialTaskList = mutableStateListOf<CheckInTaskInfo.Initial>()
     /**
-     * This counts presses of the switch control and is never reset here. The modulo in
-     * InitialTaskLayout keeps the page start inside the list.
-     */
-    private val switchTimes = mutableStateOf(0)
+     * The zero-based page of tasks that was last asked for. A refill can shorten the list and leave
+     * this past the last page, so it is read through currentPaging, which keeps it in range.
+     */
+    private val taskPage = mutableStateOf(0)
 
     @Composable
     override fun Layout() {
@@ -322,13 +333,15 @@
 
     @Composable
     private fun InitialTaskLayout() {
-        // Returning on an empty list also keeps the modulo below from dividing by zero.
+        // With no tasks left, the whole section is omitted, including its title.
         if (initialTaskList.isEmpty()) return
+        val paging = currentPaging()
         val coroutineScope = rememberCoroutineScope()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 18.dp)
+                .turnPageOnSwipe()
         ) {
             Box(
                 modifier = Modifier
@@ -342,33 +355,10 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .setClick {
-                            switchTimes.value++
-                        },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = getLocalStr("check_in_task_dialog_switch"),
-                        color = TextLightGray,
-                        fontSize = 14.sp
-                    )
-                    BasicImage(
-                        painterResource(R.drawable.ic_check_in_task_refresh),
-                        null,
-                        Modifier.size(14.dp),
-                    )
-                }
-            }
-            // Pages start at switchTimes*3 wrapped by the list size. With 7 tasks, presses 0, 1
-            // and 2 show [0,3), [3,6) and [6,7). Press 3 starts at 9%7=2 and shows [2,5), so after
-            // wrapping, pages no longer line up on multiples of three.
-            val fullSize = initialTaskList.size
-            val start = (switchTimes.value * 3) % fullSize
-            val end = start + 3
-            val showTaskList = initialTaskList.subList(start, if (end > fullSize) fullSize else end)
+                // With a single page there is nothing to switch to, so the control is left out.
+                if (paging.pageCount > 1) TaskSwitch()
+            }
+            val showTaskList = initialTaskList.subList(paging.start, paging.end)
             showTaskList.forEachIndexed { index, initial ->
                 if (index != 0) DivideLine(Color(0xFFF7F7F7))
                 // Claiming a reward runs the request in this scope, while a jump from the item
@@ -385,8 +375,86 @@
                     }
                 )
             }
-        }
-    }
+            if (paging.pageCount > 1) TaskPageIndicator(paging)
+        }
+    }
+
+    /**
+     * Each press shows the next page, and a press on the last page returns to the first.
+     */
+    @Composable
+    private fun BoxScope.TaskSwitch() {
+        Row(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .setClick {
+                    taskPage.value = currentPaging().following()
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = getLocalStr("check_in_task_dialog_switch"),
+                color = TextLightGray,
+                fontSize = 14.sp
+            )
+            BasicImage(
+                painterResource(R.drawable.ic_check_in_task_refresh),
+                null,
+                Modifier.size(14.dp),
+            )
+        }
+    }
+
+    /**
+     * One dot per page; the dot of the current page is wider and uses the primary color.
+     */
+    @Composable
+    private fun TaskPageIndicator(paging: TaskPaging) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(paging.pageCount) { page ->
+                val isCurrent = page == paging.page
+                Box(
+                    modifier = Modifier
+                        .size(if (isCurrent) 12.dp else 6.dp, 6.dp)
+                        .background(
+                            if (isCurrent) ColorPrimary else Color(0xFFD5D5D5),
+                            RoundedCornerShape(50)
+                        )
+                )
+            }
+        }
+    }
+
+    /**
+     * A drag to the left shows the next page and a drag to the right the previous one. Unlike the
+     * switch control, a swipe stops at the first and last page.
+     */
+    private fun Modifier.turnPageOnSwipe(): Modifier = pointerInput(Unit) {
+        val threshold = SWIPE_THRESHOLD.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // The paging is read here, not captured, because this block outlives page turns.
+                if (dragged <= -threshold) {
+                    taskPage.value = currentPaging().neighbour(1)
+                } else if (dragged >= threshold) {
+                    taskPage.value = currentPaging().neighbour(-1)
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+
+    private fun currentPaging() = TaskPaging(initialTaskList.size, taskPage.value)
 
     /**
      * On a non-null result, both state holders are reloaded before the success dialog opens. That
@@ -406,7 +474,8 @@
 
     /**
      * A non-null result triggers a reload. If the reloaded task is reported as got, the filter
-     * removes it, and the tasks after it shift into the current page window.
+     * removes it, and the tasks after it move up by one. The page stays the same unless it no
+     * longer exists, in which case the last remaining page is shown.
      */
     internal suspend fun receiveTaskReward(task: CheckInTaskInfo.Initial) {
         val baseResult =
@@ -417,4 +486,23 @@
             getCheckInTaskData(infoState, initialTaskList)
         }
     }
+
+    /**
+     * Splits taskCount tasks into pages that always start on a multiple of TASKS_PER_PAGE, so only
+     * the last page can be short. With 7 tasks the pages are [0,3), [3,6) and [6,7). A requested
+     * page past the end resolves to the last page.
+     */
+    internal class TaskPaging(taskCount: Int, requestedPage: Int) {
+        val pageCount = (taskCount + TASKS_PER_PAGE - 1) / TASKS_PER_PAGE
+        private val lastPage = maxOf(pageCount - 1, 0)
+        val page = requestedPage.coerceIn(0, lastPage)
+        val start = page * TASKS_PER_PAGE
+        val end = minOf(start + TASKS_PER_PAGE, taskCount)
+
+        /** The page after this one, wrapping from the last page to the first. */
+        fun following(): Int = if (page < lastPage) page + 1 else 0
+
+        /** The page that is step pages away, held at the first and last page. */
+        fun neighbour(step: Int): Int = (page + step).coerceIn(0, lastPage)
+    }
 }
